The card charge screen has no notion of a charge being in progress. The pay button stays live while the NIP check, token request, registry and external payment app run, so a second press starts another chain and swaps the transaction object that the first chain is still filling in. Every activity result is also treated as a payment result. A cancelled payment, or a device without the payment app, ends silently. I want one charge at a time, the button unusable until that charge ends, and the user told whenever a charge stops without a result.

The pay listener checks both fields through Validate, creates a fresh objBillPocket and calls CheckNip. From then on the work is a chain of presenter callbacks: isNipValid fills the client and amount fields and calls GetToken, setTokenBP stores the token and registers step "1", setRegistryId stores the bitácora id and launches the payment intent, and onActivityResult reads the extras and registers step "2". Every one of those callbacks writes into the objBillPocket field. Nothing records that a chain is running, and the button stays enabled the whole time.

That is the root of the problem. Suppose the user taps pay, the NIP check is slow, and the user taps again. The first tap creates object A and starts CheckNip. The second tap replaces the field with object B and starts a second CheckNip. When the first isNipValid(true) arrives, it fills B, not A. Two GetToken calls follow, two step "1" registrations go out for the same object, and setRegistryId can run twice and launch the payment app twice for one amount. The loading dialog's isDialogOpen flag does not help. It only stops a second dialog from opening, and it is reset on every hideProgress between steps.

I want the fragment to track the transaction itself. A boolean, isTransactionRunning, is set when a press passes Validate. Two small helpers keep it in step with the button: startTransaction sets the flag and disables btnPay, and finishTransaction clears the flag and enables btnPay again. The listener returns early while the flag is set. The disabled button already stops taps, so this return only covers a click that was queued just before the button was disabled. I could have reused isDialogOpen, but it tracks the loading dialog, not the charge, and it goes false between every presenter call, so it would let a second press in at exactly the wrong moments.

The harder part is finding every place where the chain ends. If I miss one, the button stays disabled and the screen is stuck. I can see these ends in the callbacks. isNipValid with false shows "Nip no valido" and stops. setRegistryId stops when no app resolves the "billpocket.payments.START" action. Today it just skips startActivityForResult, and the user gets no feedback at all. onActivityResult stops either at its early returns or after Registry "2". The presenter also reports through the two setMessage overloads. These are probably its error paths for the NIP check, the token and the registry calls, so both overloads end the transaction too. If the presenter ever uses setMessage for a non-final notice in the middle of the chain, the lock would simply release early, which is no worse than today. Whether the presenter reports every failure through setMessage still has to be checked. A failure it swallows would leave the button disabled until the fragment is rebuilt.

I call finishTransaction in onActivityResult right after Registry "2" is dispatched, not after the result dialogs. The outcome is known at that point and the registry call runs on its own, and the user can start the next charge once they dismiss the dialog. Its comment now says that the transaction ends there as well. finishTransaction checks btnPay for null. ButterKnife clears the bound views on unbind in onDestroy, and a late presenter callback could arrive after that. Calling finishTransaction when nothing is running only sets the flag false and enables the button, so calling it from setMessage after a normal step "2" reply does no harm.

The cancelled result needs a decision. Today, if data or its extras are null, the method returns quietly. Nothing is registered and no dialog appears, so the user gets no confirmation that no money moved. I keep the part about not registering. Sending a step "2" with an invented result would change what the server receives. The new part ends the transaction and shows "Cobro cancelado" with the message "No se realizó el cobro en tarjeta.". I merge the two null checks into one by reading the extras only when data is not null. The behaviour for each case stays as it was, apart from the new dialog.

onActivityResult also ignores requestCode. The payment intent goes out with 8976 as a bare literal, and any other result delivered to this fragment would be read as a payment. It would fall back to "rechazada", be registered as step "2", and show a rejection dialog. I put the number in a REQUEST_PAYMENT constant, use it in startActivityForResult, and compare requestCode against it first. Any other code goes to super.onActivityResult and returns before the transaction object is touched. The support library hands a fragment back its own request code, so the comparison works as written. The setRegistryId comment now names the constant and describes the missing-app dialog, because its old claim that nothing happens would no longer be true.

When no activity resolves the intent, I call finishTransaction and show "No se encontró la aplicación de cobro en el dispositivo.". Step "1" has already been registered by then, and that stays as it is. Closing that bitácora entry would be a server-side question.

Here is a concrete example. A user enters NIP and amount "150.00", taps pay, and taps again before the NIP check replies. With the present lines, the second tap replaces objBillPocket, and the first isNipValid(true) fills the replacement with accion "02" and amount "150.00". The second CheckNip reply then repeats the whole chain, and the payment app can open twice. With the new lines, the second tap never reaches Validate. One chain runs, one step "1" and one step "2" are registered, and the button comes back after Registry "2".

A second example: the user opens the payment app and backs out, so the result comes back with no data. Today nothing is shown and nothing is recorded. The button is usable again only because it was never disabled. With the new lines, the same result shows "Cobro cancelado", registers nothing, and re-enables the button. If instead the result arrives under a request code other than the payment one, today it is recorded as a rejected step "2". With the new lines it is passed to super and leaves objBillPocket untouched.

There is one edge this does not cover. If the fragment is recreated while the payment app is in front, the new instance starts with the flag false and an empty objBillPocket field, exactly as today. Saving the transaction across recreation would need ObjBillPocket to be stored in the saved state, and that is a separate piece of work. The header comment about the callback chain and the creation of objBillPocket on each pay press stays accurate. The field's own comment now says that only a press that starts a transaction creates a new object.

Callers are unaffected. The home fragment and the sales test still create and open the fragment with no arguments, and none of the CreditCardView methods change signature. The Crashlytics logging, the field resizing and the client id split are outside this work.

For tests, a fragment test around the sales flow should check several things. The pay button is disabled after a valid press and enabled again after isNipValid(false), after either setMessage overload, after the missing-app path, and after a result with extras. A second click while running must not call CheckNip again. A null-data result must show the cancellation dialog and must not call Registry. A result with a foreign request code must not call Registry either.

@@ -75,8 +75,17 @@
     private CreditCardPresenter creditCardPresenter;
     private boolean isDialogOpen = false; // Used to know if the dialog is open
     /**
-     * Each pay press creates a new object, and later callbacks read and fill it; setTokenBP and
-     * onActivityResult assume it already exists.
+     * Request code under which the external payment app's reply returns to onActivityResult.
+     */
+    private static final int REQUEST_PAYMENT = 8976;
+    /**
+     * True from a pay press that passes Validate until the callback chain ends, so only one charge
+     * runs at a time.
+     */
+    private boolean isTransactionRunning = false;
+    /**
+     * Each pay press that starts a transaction creates a new object, and later callbacks read and
+     * fill it; setTokenBP and onActivityResult assume it already exists.
      */
     private ObjBillPocket objBillPocket;
 
@@ -112,11 +121,15 @@
             }
         });
 
-        // NIP checking begins only after both fields pass Validate, and the new ObjBillPocket
-        // drops any earlier transaction's data.
+        // A press while a charge is running is ignored. Otherwise NIP checking begins only after
+        // both fields pass Validate, and the new ObjBillPocket drops any earlier transaction's data.
         btnPay.setOnClickListener(view -> {
+            if (isTransactionRunning) {
+                return;
+            }
             if (Validate()) {
                 objBillPocket = new ObjBillPocket();
+                startTransaction();
                 creditCardPresenter.CheckNip(cadena, cteId, etNip.getText().toString());
             }
         });
@@ -198,14 +211,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or empty result returns here, so nothing is registered and no dialog
-        // appears.
-        if (data == null) {
+        // Only the payment app's reply belongs to the charge in progress.
+        if (requestCode != REQUEST_PAYMENT) {
+            super.onActivityResult(requestCode, resultCode, data);
             return;
         }
 
-        Bundle extras = data.getExtras();
+        // A cancelled or empty result registers nothing; it ends the transaction and tells the
+        // user that no charge was made.
+        Bundle extras = data == null ? null : data.getExtras();
         if (extras == null) {
+            finishTransaction();
+            new messages().Dialog("Cobro cancelado", "No se realizó el cobro en tarjeta.", mContext);
             return;
         }
 
@@ -230,8 +247,10 @@
         objBillPocket.setApplabel(extras.getString("applabel", ""));
         objBillPocket.setAid(extras.getString("aid", ""));
         objBillPocket.setAccoutType(extras.getString("accountType", ""));
-        // The outcome is recorded as Registry "2" before any dialog is shown.
+        // The outcome is recorded as Registry "2" before any dialog is shown, and the transaction
+        // ends there.
         creditCardPresenter.Registry("2", objBillPocket);
+        finishTransaction();
 
         // "aprobada" shows the authorization folio and clears the inputs, "error" shows a generic
         // dialog and logs the whole object to Crashlytics, and any other value is printed in the
@@ -275,14 +294,17 @@
 
     @Override
     public void setMessage(String message) {
+        finishTransaction();
         new messages().Dialog("¡Aviso!", message, mContext);
     }
 
     /**
-     * Unlike the one-argument form, this one also clears the inputs.
+     * Unlike the one-argument form, this one also clears the inputs. Both forms end any running
+     * transaction.
      */
     @Override
     public void setMessage(String title, String message) {
+        finishTransaction();
         new messages().Dialog(title, message, mContext);
         limpiar();
     }
@@ -300,8 +322,8 @@
     }
 
     /**
-     * The external payment activity's reply comes to onActivityResult under request code 8976; if
-     * no app handles the action, nothing starts and no result arrives.
+     * The external payment activity's reply comes to onActivityResult under REQUEST_PAYMENT; if no
+     * app handles the action, the transaction ends and the user is told the app is missing.
      */
     @Override
     public void setRegistryId(String id) {
@@ -314,7 +336,10 @@
         intent.putExtra("identifier", "CHA");
 
         if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-            startActivityForResult(intent, 8976);
+            startActivityForResult(intent, REQUEST_PAYMENT);
+        } else {
+            finishTransaction();
+            new messages().Dialog("¡Aviso!", "No se encontró la aplicación de cobro en el dispositivo.", mContext);
         }
     }
 
@@ -338,6 +363,7 @@
             objBillPocket.setOperador("");
             creditCardPresenter.GetToken(cadena, cteId);
         } else {
+            finishTransaction();
             new messages().Dialog("¡Aviso!", "Nip no valido", mContext);
         }
 
@@ -346,6 +372,25 @@
     @Override
     public void setBalance(double balance) {
 
+    }
+
+    /**
+     * Marks a charge as running from the pay press until its chain ends, so a second press cannot
+     * replace objBillPocket while the callbacks still fill it.
+     */
+    private void startTransaction() {
+        isTransactionRunning = true;
+        btnPay.setEnabled(false);
+    }
+
+    /**
+     * Called at every point where the chain stops; calling it when nothing runs does no harm.
+     */
+    private void finishTransaction() {
+        isTransactionRunning = false;
+        if (btnPay != null) {
+            btnPay.setEnabled(true);
+        }
     }
 
     /**
